The AI recognition product list always lets the user replace or delete a row. There are moments when the list should only be looked at, for example while the recognised products are being submitted. The screen can ignore the callbacks then, but both icons still look usable, so the user taps and nothing happens. Let the screen switch the list to read-only and back while it is displayed. In read-only mode, both icons should look unavailable and taps on them should do nothing. Lists that never use the mode must behave as they do today.

Today every bound row gets two live click listeners. The one on `replaceIv` checks `ClickGuard.isFastClick()` and then calls `onReplace`, and the one on `delIv` calls `onSelect` directly. Neither consults any state of the adapter, and nothing in `bind` touches the enabled state or the look of the icons. A screen that wants to freeze the list can only swallow the callbacks in its own listener, and the user then sees normal icons that do not respond.

The state belongs in the adapter, because only the adapter reaches the icon views through the row binding. I make it a mutable property, `isReadOnly`, that starts as `false`. A constructor parameter alone would not be enough, since the need comes and goes while the same list is on screen. `BakeryKitchenAIFragment` keeps its adapter in a field and builds it from `products` and `itemClickListener`, so that constructor call has to keep compiling, and with a property it does so unchanged.

Setting the property has to update rows that are already displayed. A plain `notifyDataSetChanged()` would work, but it rebinds everything, including the quality-control lookup that each row does at bind time, only to change two icons. I prefer `notifyItemRangeChanged` with a payload object, plus an override of the three-argument `onBindViewHolder` that calls a small `bindActions()` when every payload is that object. Any other case goes to `super`, which leads to the existing two-argument bind. A row that is also due for a full update therefore still gets one. With a payload, the default item animator also reuses the same holder, so the switch should not cause a cross-fade.

For the look, I considered hiding the icons, as the row already does with `statusTv`. Dimming seems better here: the mode is temporary, and a dimmed icon tells the user that the action exists but is unavailable right now. So `bindActions()` sets `isEnabled` and `alpha` on both icons, using 0.4 in read-only mode and 1 otherwise. Those normal values are the platform defaults for a view. I assume the row layout does not override them for these icons, which is worth a quick check in the XML.

Disabling the views is not quite sufficient. The notification only schedules the rebind for a later layout pass, so for a short time after the property changes the icons are still enabled. A tap in that gap would reach the caller just when the screen wants the list frozen. Both listeners therefore check `isReadOnly` themselves. In the replace listener this check comes before `ClickGuard.isFastClick()`, so that a tap which is going to be ignored anyway does not reach the guard, which probably records the time of each call.

Holders are recycled, so `bind` must also call `bindActions()` every time and set both states explicitly. If it only dimmed the icons in read-only mode, a holder dimmed earlier could come back with unusable icons after the mode had been switched off. Because both branches assign a value, a row that scrolls into view always matches the current property.

Take a row at position 2 with the list frozen by the screen. At present, a tap on its delete icon calls `onSelect(2, product)`, and the icon looks the same as ever. With `isReadOnly` set to `true`, the icon has alpha 0.4 and is disabled, and the tap produces no call. After the property goes back to `false`, the alpha is 1 and the same tap calls `onSelect(2, product)` again. If the property is never set, the row calls `onSelect(2, product)` as it does now.

The setter returns early when the value does not change, so a screen may assign it on every state update without triggering rebinds. An empty list is harmless, because `itemCount` is then 0 and there are no rows to notify. Like any adapter notification, the assignment must happen on the main thread and outside a layout pass, which is normal for fragment code.

A test should pin down that the default leaves both callbacks working, and that read-only mode blocks both, including a tap made before the rebind has run. It should also check that switching back restores the enabled state and alpha, and that assigning the same value twice notifies observers only once. Finally, a bind with only the actions payload should leave the name and weight texts alone, while a bind with an empty payload list should fill the whole row. The class comment also needs to mention the mode, since it currently says without qualification that taps go to the caller.

@@ -3,7 +3,8 @@
  * standard weight range. Each row looks up the product's quality-control record by uid at bind
  * time. Without a record, the range shows a placeholder string. Taps on the replace and delete
  * icons go to the caller's OnItemClickListener with the row position and product. Only replace
- * taps are filtered through ClickGuard.isFastClick.
+ * taps are filtered through ClickGuard.isFastClick. While isReadOnly is true, both icons are
+ * dimmed and disabled, and their taps do not reach the listener.
  */
 package cn.valririo.www.valririo_pos_android_new.main.ai
 
@@ -22,11 +23,35 @@
 import app.db.ProductAiQualityControlTable
 
 class BakeryAiProductAdapter(private val products: List<Product>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<BakeryAiProductAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that only concerns the replace and delete icons.
+        private val PAYLOAD_ACTIONS = Any()
+        private const val READ_ONLY_ICON_ALPHA = 0.4f
+    }
+
+    // Set to true to show the products without letting the user replace or delete them. May be
+    // changed at any time on the main thread; displayed rows follow.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // A row is bound only when the list is non-empty and holds a non-null entry at this
         // position.
         if (ListUtil.isNotEmpty(products) && products[i] != null) {
             viewHolder.bind(i, products[i])
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A pure icon update skips the texts and the quality-control lookup.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            viewHolder.bindActions()
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
         }
     }
 
@@ -44,14 +69,18 @@
             val sdkProduct = product.sdkProduct
             binding.nameTv.text = sdkProduct.name
             binding.replaceIv.setOnClickListener {
+                // The icon stays enabled until the row is rebound, so the mode is checked here too.
+                if (isReadOnly) return@setOnClickListener
                 // Rapid repeated taps are dropped before they reach onReplace.
                 if (ClickGuard.isFastClick()) return@setOnClickListener
                 onItemClickListener.onReplace(i, product, binding.replaceIv)
             }
             binding.delIv.setOnClickListener {
+                if (isReadOnly) return@setOnClickListener
                 // The delete icon reports through onSelect, with no fast-click filter.
                 onItemClickListener.onSelect(i, product)
             }
+            bindActions()
             // The activated state marks a non-standard product on the row itself. INVISIBLE keeps
             // the status label's space, so row layout does not shift.
             itemView.isActivated = product.isUnStandard
@@ -72,6 +101,15 @@
                     )
             }
         }
+
+        // Both states are always set, because a recycled holder may still carry the other one.
+        fun bindActions() {
+            val iconAlpha = if (isReadOnly) READ_ONLY_ICON_ALPHA else 1f
+            binding.replaceIv.isEnabled = !isReadOnly
+            binding.replaceIv.alpha = iconAlpha
+            binding.delIv.isEnabled = !isReadOnly
+            binding.delIv.alpha = iconAlpha
+        }
     }
 
     interface OnItemClickListener {
